Trace output can only show directory request codes and modification kinds as bare numbers. Those numbers are hard to read, and they are easy to misread: the request codes and the modification kinds overlap in value, so a 2 or a 5 means something different depending on which set it came from. Request codes and modification kinds should each have a readable label, looked up separately so the overlap cannot mix them up. They should also be available in the same colored push/pop form that driver states and start options already use, so engine traces can show them consistently.

This class is the engine's shared vocabulary. It holds the numeric request codes that the input processor maps incoming operations onto, the modification kinds, the pseudo-attribute names, the delimiter sets and the trace color escapes. For trace output it offers two package-private helpers. getDriverStateString and getDriverStartOptionString each build a StringBuffer, append PUSHCOLOR, then DDSTrace.getColorString(color), then a label from DxConst, then POPCOLOR. A caller such as DriverEntry passes a state and color 14 and gets back a self-contained colored fragment that restores the previous color.

Nothing comparable exists for the codes the class itself defines. A trace line about a request can only print something like "operation 2", and the reader has to look up what 2 means. The class documentation already warns about the real trap. The request codes overlap the modification kinds in value, so 2 is DSV_READ_ENTRY_INFO as a request and DSV_ADD_VALUE as a modification. 3 is DSV_READ or DSV_REMOVE_VALUE, and 5 is DSV_LIST or DSV_OVERWRITE_VALUE. A single generic number-to-name table cannot work, because the number alone does not say which set it belongs to. The caller has to say which set it means.

So I want two public lookups, one per set. getRequestName covers every request code: the non-negative directory verbs from DSV_READ_ENTRY_INFO through DSV_CHANGE_PASSWORD, the negative engine-only codes from DSV_ADD_ASSOCIATION to DSV_GET_NAMED_PASSWORD, and IGNORE_ELEMENT. getModificationName covers DSV_ADD_ATTRIBUTE through DSV_CLEAR_VALUE. Both use a switch over the constants themselves. They are compile-time constants, so the compiler rejects a duplicate case label. If someone later gives two request codes the same value, the build fails instead of the trace quietly printing the wrong name. A parallel array indexed by value would not give that protection, and it could not hold the negative codes anyway.

For the labels I follow the constant names in lower-case, hyphenated form: "read-entry-info", "modify-rdn", "add-association", "clear-value" and so on, with "ignore" for IGNORE_ELEMENT. I considered reusing the operation element names that the input processor maps onto these codes. That mapping is incomplete, though. Several codes, such as DSV_READ, DSV_LIST and DSV_MODIFY_RDN, have no element of their own there, and "query" maps onto DSV_SEARCH, so the names would not line up one to one. Labels derived from the constant names are predictable for anyone who reads this class.

For unknown values I return a label that still carries the number, "unknown-request(" + operation + ")" and "unknown-modification(" + kind + ")", rather than null or an exception. These are for trace output, and a trace helper must never break the operation it is describing. Keeping the number also keeps the trace useful when a value is out of range. For example, getRequestName(4) hits no case, because no request code is 4, and gives "unknown-request(4)". getModificationName(4) gives "additional-value".

The colored variants follow the existing pattern exactly. getRequestString(int operation, int color) and getModificationString(int kind, int color) are package-private like the two driver helpers and return the same PUSHCOLOR, color escape, label, POPCOLOR shape. Copying the four-append StringBuffer body twice more would leave four copies of the same layout. Instead I move that layout into one private helper, wrapInColor, which takes a label and a color, and I have all four colored methods call it. The two existing methods then become single returns. Their output is unchanged: the appends happen in the same order with the same pieces, and the initial capacity of 32 only sizes the buffer and never shows in the result. DriverEntry's call with color 14 gets the same string as before.

Concrete examples under the new code: getRequestName(NdsConstants.DSV_READ_ENTRY_INFO) is "read-entry-info", while getModificationName(NdsConstants.DSV_ADD_VALUE), the same value 2, is "add-value". getRequestName(NdsConstants.DSV_MOVE), which is -5, is "move". getRequestString(NdsConstants.DSV_MOVE, 14) is "%+C", then whatever DDSTrace.getColorString(14) returns, then "move", then "%-C". Today none of these are possible. A caller could only append the raw integer.

I keep the lookups out of the constants region and place them near the end of the class, after the pseudo-attribute helpers. wrapInColor goes just before the driver-state helper that first uses it. The comments on the constant groups need to point at the right lookup, since the whole reason for two methods is the overlap those comments describe. The opening request-code comment gains a sentence saying which method labels which set. The modification kinds get a short comment of their own. The negative-code comment notes that those codes share the request lookup. The IGNORE_ELEMENT comment states its label.

The header comment at the top of the class currently says "The two package-private helpers wrap a driver state or start option label, looked up through DxConst". Once there are four colored helpers and only two of them go through DxConst, that sentence is false, so I rewrite it. It should say that request and modification labels are available, that the overlap is why each set has its own lookup, and that only the driver state and start option labels come from DxConst.

I considered localizing the labels through messageSource, which the class already creates. The trace color strings and DxConst's labels appear to be used untranslated in trace output, and these labels name protocol-level operations rather than user messages. Plain fixed strings fit that use better, so messageSource stays as it is.

There are edge cases to check. DSV_CHANGE_PASSWORD is 55, far from the other request codes, but a switch handles sparse values without trouble. IGNORE_ELEMENT at -100 is a real case label, not the default, so it gets "ignore" rather than an unknown label. The modification switch deliberately does not include the request codes. Passing DSV_SEARCH, which is 6, to getModificationName gives "clear-attribute". That is correct for the modification set, and it shows why callers must choose the lookup that matches where the number came from. The new comments say this directly.

Nothing existing changes for callers. No constant is renamed or retyped. SLASH_DELIMS_ARRAY and QSLASH_DELIMS_ARRAY, CLASS_CHARACTERISTICS_AUXILIARY, the request constants used in the input processor's map and switch, and the two driver helpers all keep their names, values and results. The pseudo-attribute helpers are untouched. The new public methods are additions, and the new package-private ones sit alongside the existing ones in the same package.

A test should pin down several things. Every request constant, including IGNORE_ELEMENT and each negative code, maps to its own distinct label, and the same holds for every modification constant. Each overlapping value labels differently in the two lookups: 2, 3 and 5 as request codes versus as modification kinds. Out-of-range values such as 4 for requests and 8 for modifications give the "unknown-" forms with the number included. It should also check that getDriverStateString and getDriverStartOptionString still produce PUSHCOLOR, the color escape, the DxConst label and POPCOLOR in that order. That confirms that sharing wrapInColor changed nothing they return, and it gives the two new colored helpers the same shape.

@@ -1,9 +1,11 @@
 /*
  * Holds directory request codes, modification kinds, attribute and pseudo-attribute names, name
- * delimiter sets and trace color escapes. The two package-private helpers wrap a driver state or
- * start option label, looked up through DxConst, in a color push and pop, so trace output returns
- * to its previous color afterwards. The pseudo-attribute helpers return fixed syntax and search
- * operator numbers, with a special case only for the rdn pseudo-attribute.
+ * delimiter sets and trace color escapes. Request codes and modification kinds can be turned into
+ * readable labels for trace output; because their values overlap, each set has its own lookup.
+ * The package-private color helpers wrap a driver state, start option, request or modification
+ * label in a color push and pop, so trace output returns to its previous color afterwards. Driver
+ * state and start option labels are looked up through DxConst. The pseudo-attribute helpers return
+ * fixed syntax and search operator numbers, with a special case only for the rdn pseudo-attribute.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -15,7 +17,9 @@
 {
 	/**
 	 * These request codes overlap the modification kinds below in value, so which set a number
-	 * belongs to depends on where it is used.
+	 * belongs to depends on where it is used. getRequestName labels a request code and
+	 * getModificationName labels a modification kind; a number must go to the lookup for the set
+	 * it came from.
 	 */
 	public static final int DSV_READ_ENTRY_INFO = 2;
 	public static final int DSV_READ = 3;
@@ -27,6 +31,9 @@
 	public static final int DSV_MODIFY_RDN = 10;
 	public static final int DSV_CHANGE_PASSWORD = 55;
 
+	/**
+	 * Modification kinds, labelled for trace output by getModificationName.
+	 */
 	public static final int DSV_ADD_ATTRIBUTE = 0;
 	public static final int DSV_REMOVE_ATTRIBUTE = 1;
 	public static final int DSV_ADD_VALUE = 2;
@@ -37,7 +44,9 @@
 	public static final int DSV_CLEAR_VALUE = 7;
 
 	/**
-	 * Negative codes stay clear of every non-negative request and modification code above.
+	 * Negative codes stay clear of every non-negative request and modification code above. They
+	 * are engine requests with no directory counterpart and are labelled by getRequestName
+	 * together with the request codes above.
 	 */
 	public static final int DSV_ADD_ASSOCIATION = -1;
 	public static final int DSV_REMOVE_ASSOCIATION = -2;
@@ -52,7 +61,8 @@
 	public static final int DSV_GET_NAMED_PASSWORD = -10;
 
 	/**
-	 * This value lies far below the other negative codes, so it matches none of them.
+	 * This value lies far below the other negative codes, so it matches none of them. It is
+	 * labelled "ignore" by getRequestName.
 	 */
 	public static final int IGNORE_ELEMENT = -100;
 
@@ -154,6 +164,25 @@
 	public static final int CLASS_CHARACTERISTICS_AUXILIARY = 0x00000020;
 
 	/**
+	 * Surround a label with a color push, the color escape and a color pop.
+	 * @param label text to color.
+	 * @param color color to surround the label with.
+	 * @return the label in color, followed by a return to the previous color.
+	 */
+	private static String wrapInColor(String label, int color)
+	{
+		// The result is PUSHCOLOR, the escape for color, the label and then POPCOLOR, so text
+		// after it keeps the color that was in effect before. The 32 is only the initial
+		// capacity.
+		StringBuffer s = new StringBuffer(32);
+		s.append(PUSHCOLOR);
+		s.append(DDSTrace.getColorString(color));
+		s.append(label);
+		s.append(POPCOLOR);
+		return s.toString();
+	}
+
+	/**
 	 * Get a string in color for a driver state.
 	 * @param state state integer.
 	 * @param color color to surround string with.
@@ -162,16 +191,8 @@
 	static String getDriverStateString(int state, int color)
 	{
 		// The result is PUSHCOLOR, the escape for color, the state label and then POPCOLOR, so
-		// text after it keeps the color that was in effect before. The 32 is only the initial
-		// capacity.
-		StringBuffer s = new StringBuffer(32);
-		s.append(PUSHCOLOR);
-		s.append(DDSTrace.getColorString(color));
-
-		s.append(DxConst.getDriverStateString(state));
-
-		s.append(POPCOLOR);
-		return s.toString();
+		// text after it keeps the color that was in effect before.
+		return wrapInColor(DxConst.getDriverStateString(state), color);
 	}
 
 	/**
@@ -184,14 +205,29 @@
 	{
 		// This uses the same push, color, label and pop layout as getDriverStateString, with the
 		// label taken from the start option.
-		StringBuffer s = new StringBuffer(32);
-		s.append(PUSHCOLOR);
-		s.append(DDSTrace.getColorString(color));
-
-		s.append(DxConst.getDriverStartOptionString(option));
-
-		s.append(POPCOLOR);
-		return s.toString();
+		return wrapInColor(DxConst.getDriverStartOptionString(option), color);
+	}
+
+	/**
+	 * Get a string in color for a request code.
+	 * @param operation request code, one of the DSV_ request constants or IGNORE_ELEMENT.
+	 * @param color color to surround string with.
+	 * @return string in color representing the request.
+	 */
+	static String getRequestString(int operation, int color)
+	{
+		return wrapInColor(getRequestName(operation), color);
+	}
+
+	/**
+	 * Get a string in color for a modification kind.
+	 * @param kind modification kind, one of the DSV_ modification constants.
+	 * @param color color to surround string with.
+	 * @return string in color representing the modification kind.
+	 */
+	static String getModificationString(int kind, int color)
+	{
+		return wrapInColor(getModificationName(kind), color);
 	}
 
 	public static int getPseudoAttrSyntax(String attrName)
@@ -227,6 +263,92 @@
 	}
 
 	/**
+	 * Get a readable label for a request code. Modification kinds share some of these values, so
+	 * a modification kind must be passed to getModificationName instead.
+	 * @param operation request code, one of the DSV_ request constants or IGNORE_ELEMENT.
+	 * @return label for the request, or a label holding the number if the code is not known.
+	 */
+	public static String getRequestName(int operation)
+	{
+		switch (operation)
+		{
+			case DSV_READ_ENTRY_INFO:
+				return "read-entry-info";
+			case DSV_READ:
+				return "read";
+			case DSV_LIST:
+				return "list";
+			case DSV_SEARCH:
+				return "search";
+			case DSV_ADD_ENTRY:
+				return "add-entry";
+			case DSV_REMOVE_ENTRY:
+				return "remove-entry";
+			case DSV_MODIFY_ENTRY:
+				return "modify-entry";
+			case DSV_MODIFY_RDN:
+				return "modify-rdn";
+			case DSV_CHANGE_PASSWORD:
+				return "change-password";
+			case DSV_ADD_ASSOCIATION:
+				return "add-association";
+			case DSV_REMOVE_ASSOCIATION:
+				return "remove-association";
+			case DSV_MODIFY_ASSOCIATION:
+				return "modify-association";
+			case DSV_STATUS:
+				return "status";
+			case DSV_MOVE:
+				return "move";
+			case DSV_RENAME:
+				return "rename";
+			case DSV_QUERY_SCHEMA:
+				return "query-schema";
+			case DSV_CHECK_PASSWORD:
+				return "check-password";
+			case DSV_CHECK_OBJECT_PASSWORD:
+				return "check-object-password";
+			case DSV_GET_NAMED_PASSWORD:
+				return "get-named-password";
+			case IGNORE_ELEMENT:
+				return "ignore";
+			default:
+				return "unknown-request(" + operation + ")";
+		}
+	}
+
+	/**
+	 * Get a readable label for a modification kind. Request codes share some of these values, so
+	 * a request code must be passed to getRequestName instead.
+	 * @param kind modification kind, one of the DSV_ modification constants.
+	 * @return label for the kind, or a label holding the number if the kind is not known.
+	 */
+	public static String getModificationName(int kind)
+	{
+		switch (kind)
+		{
+			case DSV_ADD_ATTRIBUTE:
+				return "add-attribute";
+			case DSV_REMOVE_ATTRIBUTE:
+				return "remove-attribute";
+			case DSV_ADD_VALUE:
+				return "add-value";
+			case DSV_REMOVE_VALUE:
+				return "remove-value";
+			case DSV_ADDITIONAL_VALUE:
+				return "additional-value";
+			case DSV_OVERWRITE_VALUE:
+				return "overwrite-value";
+			case DSV_CLEAR_ATTRIBUTE:
+				return "clear-attribute";
+			case DSV_CLEAR_VALUE:
+				return "clear-value";
+			default:
+				return "unknown-modification(" + kind + ")";
+		}
+	}
+
+	/**
 	 * Message source for this class.
 	 */
 	private static LocalizedMessageSource messageSource
